The custom registration test checks only one refusal: the mismatched e-mail confirmation on page one. Nothing checks that the terms box on page three is actually required, so the form could complete a registration with the box unticked and the suite would stay green. I want a second case that fills all three pages correctly, leaves the terms box unticked, presses register, and confirms that the registration does not complete and the form stays open. The steps for opening the form and filling page two should be shared between the two cases, so the cases differ only where they are meant to.

The single test in this class opens the custom form by starting an intent from the top activity, fills page one with a deliberately mismatched e-mail confirmation, and checks the mismatch dialog. It then fixes the confirmation, fills pages two and three, ticks `reg_edit_check_terms` and registers. The last checks are the completion dialog and the welcome screen. So the only refusal under test is the e-mail one. The terms box is only ever clicked on the way to success, so no test shows that leaving it unticked is refused.

The gap matters because the terms box is the one control on the last page whose sole job is to block completion. If the activity stopped checking it, every assertion in the current test would still pass. The flow ticks the box before pressing `reg_btn_register`, and that press is the only one that reaches the completion dialog.

I will add a second test that walks the same three pages with valid data, matching e-mails included. It fills the security answer, IBAN and SWIFT code, skips the click on `reg_edit_check_terms`, and presses register. I do not know the exact text of whatever refusal the app shows for an unticked box, and I will not guess one. So the test asserts what must hold in any case. `app.dialogTexts()` must not contain "Your registration is complete.", and `app.top()` must still be a `RegistrationActivityCustom`, not the `WelcomeViewActivity` the first test ends on. This needs `assertFalse`, which means a new static import next to `assertTrue`.

Copying the launch steps and the seven page-two fields into the new test would leave two long sequences to keep in step whenever a field id changes. The test already has natural seams, so I will move them into two private helpers. `openCustomForm` launches the host, clicks `welcome_guest`, starts the activity by intent, settles, and keeps the `instanceof RegistrationActivityCustom` assertion, so that check is still made in both tests rather than dropped. The comment about starting the activity from whatever screen is on top moves with it. `fillSecondPage` types the birth place, address and phone fields and clicks `reg_btn_next_second`. Both helpers declare `throws Exception`, like the test methods, because `AppHost.launch` and the typing calls may throw checked exceptions. Page one stays written out in each test. The e-mail confirmation is exactly where the two cases differ, and a helper with a parameter just for that would hide the point of the first test. Page three also stays inline, because the whole question is whether the terms click happens.

Here is an example run. In the existing test, the first press of `reg_btn_next` meets "carol@example.org" against "carol@example.com" and must show "The email addresses do not match.". After the retype and the remaining pages, the register press with the box ticked must show "Your registration is complete." and end on the welcome screen. That behaviour is unchanged. In the new test, page one uses "dan@example.com" for both fields and "Dan12345" for both passwords, so the press should turn the page without the mismatch dialog. Pages two and three are filled as before. With the box left unticked, the register press must leave no completion text in `dialogTexts()` and must keep the custom activity on top.

One edge I considered is that a refusal dialog may be left open at the end of the new test. That is harmless, because `tearDown` calls `app.stop()` whatever state the screens are in, and `app` is assigned inside `openCustomForm` as soon as `AppHost.launch` returns, before any later step can fail. I also decided not to tick the box and retry inside the same test. Without knowing the refusal dialog's button, that retry could click through or under a dialog in ways the first test does not model. The success path is already covered by the first test.

Finally, the header comment describes what the file checks, and it should say that an unticked terms box keeps the form open. That keeps it true now that the file pins down both outcomes of the register press. The class comment about job 3 and how the form is started stays accurate as written.

@@ -3,10 +3,11 @@
  * password on the first; birth place, address and phone on the second; security answer, bank
  * details and the terms box on the third. The first try mismatches the e-mail confirmation, so the
  * form stays on page one and only that field is retyped before moving on. A completed registration
- * ends on the welcome screen.
+ * ends on the welcome screen, while leaving the terms box unticked keeps the form open.
  */
 package com.velderio;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,13 +36,7 @@
 
     @Test
     public void registersThroughTheThreePages() throws Exception {
-        app = AppHost.launch();
-        app.click("welcome_guest");
-        // The activity is started by intent from whatever screen is on top, and settle lets it
-        // come up before the check.
-        app.top().startActivity(new Intent(app.top(), RegistrationActivityCustom.class));
-        app.settle();
-        assertTrue(app.top() instanceof RegistrationActivityCustom);
+        openCustomForm();
 
         app.type("reg_edit_first_name", "Carol");
         app.type("reg_edit_last_name", "Hart");
@@ -59,14 +54,7 @@
 
         app.type("reg_edit_conf_email", "carol@example.com");
         app.click("reg_btn_next");
-        app.type("reg_edit_country_of_birth", "Ireland");
-        app.type("reg_edit_city_of_birth", "Cork");
-        app.type("reg_edit_city", "Springfield");
-        app.type("reg_edit_address", "3 Elm Street");
-        app.type("reg_edit_additional_address", "Flat 2");
-        app.type("reg_edit_zip_code", "12345");
-        app.type("reg_edit_contact_number", "5550300");
-        app.click("reg_btn_next_second");
+        fillSecondPage();
         app.type("reg_edit_security_answer", "Rex");
         app.type("reg_edit_iban", "DE89370400440532013000");
         app.type("reg_edit_swift_code", "COBADEFFXXX");
@@ -76,4 +64,49 @@
         app.clickInDialog("dialog_btn");
         assertTrue(app.top() instanceof WelcomeViewActivity);
     }
+
+    @Test
+    public void refusesToRegisterWithoutTheTermsBox() throws Exception {
+        openCustomForm();
+        app.type("reg_edit_first_name", "Dan");
+        app.type("reg_edit_last_name", "Reed");
+        app.type("reg_edit_birth_date", "1988-07-09");
+        app.type("reg_edit_user_name", "dan");
+        app.type("reg_edit_email", "dan@example.com");
+        app.type("reg_edit_conf_email", "dan@example.com");
+        app.type("reg_edit_password", "Dan12345");
+        app.type("reg_edit_conf_password", "Dan12345");
+        app.click("reg_btn_next");
+        fillSecondPage();
+        app.type("reg_edit_security_answer", "Rex");
+        app.type("reg_edit_iban", "DE89370400440532013000");
+        app.type("reg_edit_swift_code", "COBADEFFXXX");
+        // The terms box is left unticked, so this press must not complete the registration.
+        app.click("reg_btn_register");
+        assertFalse(app.dialogTexts().contains("Your registration is complete."));
+        assertTrue(app.top() instanceof RegistrationActivityCustom);
+    }
+
+    /** Starts the custom form from the main screen, as nothing in the app opens it. */
+    private void openCustomForm() throws Exception {
+        app = AppHost.launch();
+        app.click("welcome_guest");
+        // The activity is started by intent from whatever screen is on top, and settle lets it
+        // come up before the check.
+        app.top().startActivity(new Intent(app.top(), RegistrationActivityCustom.class));
+        app.settle();
+        assertTrue(app.top() instanceof RegistrationActivityCustom);
+    }
+
+    /** Fills the birth place, address and phone on page two and turns to page three. */
+    private void fillSecondPage() throws Exception {
+        app.type("reg_edit_country_of_birth", "Ireland");
+        app.type("reg_edit_city_of_birth", "Cork");
+        app.type("reg_edit_city", "Springfield");
+        app.type("reg_edit_address", "3 Elm Street");
+        app.type("reg_edit_additional_address", "Flat 2");
+        app.type("reg_edit_zip_code", "12345");
+        app.type("reg_edit_contact_number", "5550300");
+        app.click("reg_btn_next_second");
+    }
 }
